The expert ranking list only shows correct rows when the ranking type is set before anything is bound. If setRankingType is called, or mType is assigned, while rows are on screen, they keep the figure of the previous type. Changing the type should update that figure on bound rows straight away, without reloading the avatar, and setting the same type again should do nothing. Rows reused as the list changes must also look right: crowns and enlarged avatars must not turn up below the first three positions, and an avatar must take the size of its current position.

The ranking type lives in mType, a plain public property, and setRankingType only assigns it. The value is read when a row is bound, in the when (mType) that fills tv_text. Nothing tells the RecyclerView that bound rows are now out of date, so the header comment has to warn that the type must be set first. GenDanListFragment creates the adapter lazily and calls setRankingType on it, so the order of that call and the filling of the list matters today.

Take three rows bound under type "A", followed by setRankingType("B"). Under the present lines mType becomes "B" and all three rows still show the "A" figure until something else rebinds them. With the new lines the same call asks for a refresh of those three rows, and each one runs the when (mType) again with "B". A second setRankingType("B") finds the value unchanged and returns before notifying.

I put the refresh in the setter of mType rather than in setRankingType. The property is public and its comment says that callers may assign it directly, so a refresh placed only in setRankingType would leave that route broken. setRankingType keeps its signature and its body, and it gets the new behaviour through the assignment. The initial empty value goes straight to the backing field, so constructing the adapter notifies nobody.

A bare notifyDataSetChanged would also correct the figure, but it would rebind everything, including the loadHead call for every avatar, although only one text depends on the type. I therefore use notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload binds to its three-argument convert, which does nothing by default. The override reacts only to the ranking type payload, so any other payload is still ignored as it is now. A row that needs a full bind anyway goes through the normal convert and reads the current mType there.

For both paths to produce the same figure, the when (mType) has to be reachable from each of them. I move it into bindFigure, which the full convert calls after dealing with visibility and which the payload convert calls alone. The branches themselves stay as they are, so what each ranking type displays does not change. I should still check how a type that matches none of them behaves, because such a row probably keeps its previous text.

Rows with an empty evenRate need care. On a full bind their layout is hidden, and a type change must neither reveal them nor compute a figure for them. bindFigure therefore keeps the StringUtils.isEmptyAll check around the when, while the setGone calls stay in convert. A hidden row that receives the payload does nothing and remains hidden.

The range starts at headerLayoutCount because adapter positions include a header while data does not. Without a header and with three items, the range is positions 0 to 2. If the type is set before the list is filled, data.size is 0 and there is no row to refresh, so code that sets the type first sees the same result as before.

Changing a list on screen also exposes a problem with reused holders. The when on holder.layoutPosition handles 1, 2 and 0 and has no branch for anything else. A holder that was bound at position 1 has a 96dp avatar and the gold crown, and if it is later bound at position 4, none of the branches runs and it keeps both. After the change it cannot reach position 4 at all, because positions below 3 have their own view type and RecyclerView reuses holders only within one type.

The obvious alternative is an else branch that resets the avatar and the crown. It would need the size and image that R.layout.item_panelist declares for ordinary rows, and hard-coding guesses here could change how those rows look on their first bind. With a separate view type, ordinary rows simply keep what the layout gives them. BaseQuickAdapter inflates the same layout for every item type by default, so no second layout is needed. getDefItemViewType receives an index into data, so I add headerLayoutCount to match the layoutPosition that convert compares.

Holders can still move between the first three positions, and there the present code has a subtler gap. It writes width and height into the existing layoutParams, which does not request a layout by itself. A holder that goes from position 0 to position 1 has its params changed from 66dp to 96dp, but the avatar is only measured again if something else in the row requests it. bindPodium assigns the params back to the view, and that assignment does request a layout. The sizes and the crown for each position stay the same.

One new obligation falls on callers: changing the type now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. A call from a fragment probably meets this already. A caller that changes the type and then sets a new list will briefly show the old items with the new type's figure, which is at least consistent with the selected type.

Tests should pin down the notifications first: with three items, a new type produces one range change starting at 0 with a count of 3, the same type again produces none, and a direct assignment to mType behaves like setRankingType. A payload bind should alter tv_text and leave the avatar and tv_money alone, and a row with an empty evenRate should stay hidden. For view types, positions 2 and 3 without a header should differ, and rebinding a holder from position 0 to position 1 should leave it with a 96dp avatar after layout.

@@ -2,8 +2,8 @@
  * Renders expert ranking rows from Win items. The top three positions get a resized avatar and a
  * crown image. Each row with a non-empty evenRate shows the avatar, the profit amount and a figure
  * that depends on the ranking type, and rows with an empty evenRate are hidden. setRankingType
- * stores the ranking type in mType and convert reads it on every bind, so set it before rows are
- * bound.
+ * stores the ranking type in mType, and a changed type refreshes that figure on rows that are
+ * already bound, so it can be set before or after the list is filled.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -28,10 +28,15 @@
 class ExpertRankingAdapter :
     BaseQuickAdapter<Win, BaseViewHolder>(R.layout.item_panelist, null) {
     /**
-     * Chooses which tv_text branch convert takes. It starts empty and is public, so callers may
-     * also assign it directly.
+     * Chooses which tv_text branch bindFigure takes. It starts empty and is public, so callers may
+     * also assign it directly. A changed value refreshes the figure on rows already bound.
      */
     var mType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANKING_TYPE)
+        }
     override fun convert(holder: BaseViewHolder, item: Win) {
         val ivHead = holder.getView<ImageFilterView>(R.id.iv_head)
 
@@ -39,21 +44,9 @@
         when (holder.layoutPosition) {
             // Position 1 is the largest slot at 96dp with the gold crown, while positions 0 and 2
             // are 66dp with the silver and bronze crowns.
-            1 -> {
-                ivHead.layoutParams.width = 96.dp2px()
-                ivHead.layoutParams.height = 96.dp2px()
-                holder.setImageResource(R.id.iv_rank, R.drawable.icon_crown_gold)
-            }
-            2 -> {
-                ivHead.layoutParams.width = 66.dp2px()
-                ivHead.layoutParams.height = 66.dp2px()
-                holder.setImageResource(R.id.iv_rank, R.drawable.icon_crown_bronze)
-            }
-            0 -> {
-                ivHead.layoutParams.width = 66.dp2px()
-                ivHead.layoutParams.height = 66.dp2px()
-                holder.setImageResource(R.id.iv_rank, R.drawable.icon_crown_silver)
-            }
+            1 -> bindPodium(holder, ivHead, 96.dp2px(), R.drawable.icon_crown_gold)
+            2 -> bindPodium(holder, ivHead, 66.dp2px(), R.drawable.icon_crown_bronze)
+            0 -> bindPodium(holder, ivHead, 66.dp2px(), R.drawable.icon_crown_silver)
         }
         // A row whose evenRate counts as empty under StringUtils.isEmptyAll has its layout hidden
         // instead of filled.
@@ -61,6 +54,25 @@
             holder.setGone(R.id.layout, false)
             holder.getView<ImageView>(R.id.iv_head).loadHead(item.expertIcon)
             holder.setText(R.id.tv_money, item.profitAmount)
+        } else {
+            holder.setGone(R.id.layout, true)
+        }
+        bindFigure(holder, item)
+    }
+
+    /**
+     * Handles a ranking type change on a row that is already bound. Only tv_text is set again, and
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Win, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANKING_TYPE)) {
+            bindFigure(holder, item)
+        }
+    }
+
+    // A row that is hidden for its empty evenRate gets no figure
+    private fun bindFigure(holder: BaseViewHolder, item: Win) {
+        if (!StringUtils.isEmptyAll(item.evenRate)) {
             // The ranking type decides which value is shown in tv_text
             when (mType) {
                 NPStringFog.decode("") -> {
@@ -103,8 +115,6 @@
                 }
             }
 
-        } else {
-            holder.setGone(R.id.layout, true)
         }
     }
 
@@ -112,5 +122,30 @@
         mType = type
     }
 
+    /**
+     * Gives the crowned rows their own view type, so their holders are never reused for the rows
+     * further down, which set neither a crown nor an avatar size.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        // convert compares layoutPosition, which includes a header, so it is counted here too
+        val layoutPosition = position + headerLayoutCount
+        return if (layoutPosition < PODIUM_SIZE) TYPE_PODIUM else super.getDefItemViewType(position)
+    }
+
+    // Assigning the params back requests a layout, so a reused holder takes the size of its new slot
+    private fun bindPodium(holder: BaseViewHolder, ivHead: ImageView, size: Int, crown: Int) {
+        ivHead.layoutParams = ivHead.layoutParams.apply {
+            width = size
+            height = size
+        }
+        holder.setImageResource(R.id.iv_rank, crown)
+    }
+
+    private companion object {
+        const val PODIUM_SIZE = 3
+        const val TYPE_PODIUM = 1
+        const val PAYLOAD_RANKING_TYPE = "ranking_type"
+    }
+
 
 }
